Email addresses reach the user repository exactly as they were typed. A trailing space from keyboard completion or pasting therefore makes the existence check, login, password reset, registration and verification mail work with a different string than the user meant, and a blank field is sent on like a real address.

Whitespace around the address should not matter in any of these operations. Where the operation returns a Single or Completable, a blank address should arrive there as an IllegalArgumentException, without the repository being asked. Starting a registration returns nothing, so it should not begin to throw. Passwords and names must stay untouched.

Five functions in this class take an email address: checkIfUserExists, loginUser, sendPasswordResetEmail, startRegistrationProcess and requestEmailVerificationEmail. Each of them passes its email parameter to the repository as it came in. Nothing in these bodies looks at the string, so whatever a text field contains becomes the address that the repository works with.

The most likely bad input is whitespace at the edges. Keyboard completion often appends a space, and pasted text often carries a space or a line break. The user hardly sees it, yet the string is no longer equal to the address that was meant. A repository that compares or validates strings exactly will then probably find no account or reject the format, and the user has no hint about the reason.

Take "a@b " with one trailing space, given to checkIfUserExists. Under the present lines the repository receives all four characters, including the space. Under the new lines it receives "a@b". The same input to loginUser with the password " x " currently forwards both strings unchanged; afterwards the repository gets "a@b" and still " x ", because only the email is trimmed.

Passwords have to stay as they are. A leading or trailing space can be a deliberate part of a password, and removing it would lock out a user who chose it. The same restraint applies to firstName, lastName and language in requestEmailVerificationEmail. They are not addresses, and tidying names would be a separate decision.

The second input to handle is an address with nothing in it. For "   ", three spaces, the present sendPasswordResetEmail asks the repository to send a mail to three spaces. After trimming, this string is empty, and no lookup, login or mail can make sense for it. I therefore stop there and return Completable.error with an IllegalArgumentException, so the repository is not called at all.

For checkIfUserExists I considered answering false for a blank address, since no such user exists. That answer would be misleading. LoginPresenter has a checkIfUserExists of its own that hands an isExistingUser flag to a callback, and a false there probably leads towards registration. An error says that the question itself was invalid, which is the more accurate result.

The error travels through the returned Single or Completable and is not thrown from the function. LoginPresenter adds the loginUser chain to its disposables, so it works with the returned stream, and a synchronous throw would bypass any error consumer on that stream. It still has to be checked that each caller subscribes with an error handler, but these calls can probably fail for other reasons already, so the handlers should exist.

startRegistrationProcess is different, because it returns nothing. Throwing there would give its callers a new way to crash on the calling thread, and silently skipping the repository call would be worse: UserSetupDetailPresenter reads userInRegistration with a non-null assertion, which would probably fail later and far from the cause. So this function only trims. Three spaces become an empty string and are still handed over, and the comment on the function says so.

I also thought about wrapping the calls in Single.defer and Completable.defer with the check inside. That would move the repository call from the moment the function is invoked to the moment of subscription. Callers could notice this if the repository does work eagerly, and the problem does not require it. A plain early return keeps the call where it is now and is easier to read.

Trimming in the presenters would be another option, but then every screen with an email field would have to remember it. The existence check and the registration that probably follows must also agree on the same string, otherwise one address is checked and another is registered. Putting the rule into one private helper in this class makes all five operations agree. Kotlin's trim removes every leading and trailing character that counts as whitespace, including line breaks and non-breaking spaces, and leaves the inside of the string alone. I do not change upper and lower case, because whether case matters is for the backend to decide.

One compatibility question remains. If an account had been stored with whitespace around its address, these functions could no longer address it. Backends normally refuse such addresses, so this is probably theoretical, but it is worth checking against the repository implementation. For an address without surrounding whitespace, trim yields an equal string, so the repository receives the same arguments as today. The class comment at the top gains a sentence, since the addresses are no longer passed through untouched.

A test should use a mocked UserRepository and pin down three things. First, "a@b " must arrive as "a@b" in all five operations, with a password such as " x " arriving unchanged in loginUser and startRegistrationProcess. Second, both "" and "   " must produce an IllegalArgumentException through the stream in the four operations that return one, with no repository call. Third, startRegistrationProcess with "   " must not throw and must pass on an empty string, with null still as the third argument.

@@ -3,6 +3,9 @@
  * data repositories. currentUser() returns a Single, while the currentUser property,
  * currentUserRegion and getCurrentUserId call blockingGet on it and so wait on the calling thread.
  * Music and region ids are turned into display strings through the master data repository.
+ * Email addresses are trimmed before they are handed over. Where a Single or Completable is
+ * returned, a blank address ends in an IllegalArgumentException there and the repository is not
+ * called.
  */
 package com.fensarix.fensarix.domain.usecases
 
@@ -33,16 +36,39 @@
         return userRepository.keepAlive()
     }
 
+    /**
+     * Looks up the trimmed address. A blank address ends in an error and not in false, because
+     * false would suggest that the address can be registered.
+     */
     fun checkIfUserExists(email: String): Single<Boolean> {
-        return userRepository.checkIfUserExists(email)
-    }
-
+        val trimmedEmail = trimEmail(email)
+        if (trimmedEmail.isEmpty()) {
+            return Single.error(blankEmailError())
+        }
+        return userRepository.checkIfUserExists(trimmedEmail)
+    }
+
+    /**
+     * Trims the address only. The password is passed on as it is, since whitespace can be a
+     * deliberate part of it. A blank address ends in an error.
+     */
     fun loginUser(email: String, password: String): Completable {
-        return userRepository.loginUser(email, password)
-    }
-
+        val trimmedEmail = trimEmail(email)
+        if (trimmedEmail.isEmpty()) {
+            return Completable.error(blankEmailError())
+        }
+        return userRepository.loginUser(trimmedEmail, password)
+    }
+
+    /**
+     * Requests the mail for the trimmed address. A blank address ends in an error.
+     */
     fun sendPasswordResetEmail(email: String): Completable {
-        return userRepository.sendPasswordResetEmail(email)
+        val trimmedEmail = trimEmail(email)
+        if (trimmedEmail.isEmpty()) {
+            return Completable.error(blankEmailError())
+        }
+        return userRepository.sendPasswordResetEmail(trimmedEmail)
     }
 
     fun loginFacebookUser(accessToken: String): Completable {
@@ -95,9 +121,12 @@
 
     /**
      * Passes null as the third argument of startUserRegistration.
+     *
+     * The address is trimmed, the password is not. There is no stream to report an error through,
+     * so a blank address is handed over as an empty string.
      */
     fun startRegistrationProcess(email: String, password: String) {
-        userRepository.startUserRegistration(email, password, null)
+        userRepository.startUserRegistration(trimEmail(email), password, null)
     }
 
     fun startRegistrationProcessForLoggedInUser() {
@@ -114,8 +143,16 @@
     val userInRegistration: UserInRegistration?
         get() = userRepository.userInRegistration
 
+    /**
+     * Requests the mail for the trimmed address and leaves the names and the language as they are.
+     * A blank address ends in an error.
+     */
     fun requestEmailVerificationEmail(email: String, firstName: String, lastName: String, language: String): Completable {
-        return userRepository.requestEmailVerificationMail(email, firstName, lastName, language)
+        val trimmedEmail = trimEmail(email)
+        if (trimmedEmail.isEmpty()) {
+            return Completable.error(blankEmailError())
+        }
+        return userRepository.requestEmailVerificationMail(trimmedEmail, firstName, lastName, language)
     }
 
     fun getMusic(musicId: Int): String {
@@ -186,4 +223,19 @@
     fun setMusicGenres(musicGenres: List<Int>): Completable {
         return userRepository.setMusicGenres(musicGenres)
     }
+
+    /**
+     * Removes the whitespace that keyboard completion or pasting leaves around an address. Upper
+     * and lower case are kept.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * The error for an address that is empty after trimming.
+     */
+    private fun blankEmailError(): IllegalArgumentException {
+        return IllegalArgumentException("Email address must not be blank")
+    }
 }
